The filter properties for a field's description mapper are stored and returned as the very array that was passed in. Anyone who edits the array they handed over, or the array they read back, silently changes the data dictionary's record for that field for every other user. The metadata should keep its own private copy of this list. Nulls should keep working as they do today.

Every setting in this metadata object is a String, an int or a boolean, so values read back cannot be used to change what is stored. The one exception is descFilterFields. The setter assigns the caller's String[] directly, and getDescFilterFields returns that same reference. The field's own comment explains its role: these are the properties handed to the description mapper named in descMapper, and for Order.customerCode the list is just orderNo. The dictionary manager builds one DataFieldMeta per entity property and probably keeps it for the life of the dictionary. So this array is shared state. Suppose a consumer calls getDescFilterFields() and writes into the result, for example to swap a property name before calling the mapper. Every later lookup of that field then sees the changed list. That is a real bug in how this object guards its only mutable field.

Two fixes are plausible. One is to copy only in the getter and trust whoever calls the setter. That leaves the other half open, because an array built by the manager and then reused or changed by it would still leak in. The other is to switch to an unmodifiable List, but that would change the public getter and setter signatures, and the manager and any serialized data rely on String[]. I will copy on both sides with clone(). The signatures stay the same, the serialized field stays a String[], and the array a caller builds can no longer change what the dictionary stores. A one-level clone is enough because the elements are immutable Strings.

Null has to keep behaving as it does now. A field without a description mapper probably never has the setter called, so the getter must still return null and not an empty array. Setting null must still clear the value. Both accessors therefore keep null as null and only clone a real array. An empty array is cloned into another empty array. The header comment says no method checks or derives anything, and that stays true, because copying neither checks nor derives a value. The field's comment should now say that the array is held privately. The accessors get short comments that say the same thing to callers.

Take an example where the setter receives {"orderNo"} and the caller then sets element 0 to "x". Today getDescFilterFields()[0] gives "x". After the change it gives "orderNo". Now take an example where a caller reads the array and sets element 0 to "customerName". Today the next read returns "customerName". After the change the next read returns "orderNo" again. One difference callers can notice is identity: two calls to the getter now return arrays that are equal by content but not the same object. The array read back is also no longer the object that was passed in. No visible caller depends on that.

A test should set an array, change the original, and assert that the getter still returns the first contents. It should change the returned array and assert that a fresh read is unaffected. It should also confirm that null in gives null out, and that an unset field still reads as null.

@@ -33,7 +33,8 @@
 	private String nsKey;
 	/**
 	 * Properties handed to the description mapper named in descMapper; for Order.customerCode this
-	 * is just orderNo.
+	 * is just orderNo. The array is held privately: the setter and getter both work on copies, so
+	 * neither the array passed in nor the one handed out can change what is stored here.
 	 */
 	private String[] descFilterFields;
 	private int maxLength;
@@ -130,12 +131,20 @@
 		this.nsKey = nsKey;
 	}
 
+	/**
+	 * Returns a copy of the filter properties, or null when none are set. Changing the returned
+	 * array leaves this metadata untouched.
+	 */
 	public String[] getDescFilterFields() {
-		return descFilterFields;
-	}
-
+		return descFilterFields == null ? null : descFilterFields.clone();
+	}
+
+	/**
+	 * Stores a copy of the given filter properties; null clears them. Later changes to the
+	 * caller's array do not reach this metadata.
+	 */
 	public void setDescFilterFields(String[] descFilterFields) {
-		this.descFilterFields = descFilterFields;
+		this.descFilterFields = descFilterFields == null ? null : descFilterFields.clone();
 	}
 
 	public int getMaxLength() {
